A key marked as constant is supposed to give the same answer for as long as its cached value stands. Today that does not hold when several threads read such a key for the first time together. Each thread can return its own fetched value, and the last one to finish decides what later reads see. Every caller of a constant key should get one agreed value, for strings and booleans, including org-scoped and pre-login reads. The read sequence is also written out four times and should exist once, so the rule cannot drift. Non-constant reads and interceptor notices must behave as they do now.

The four typed read paths, getPreLoginBooleanByName, getPreLoginStringByName, resolveString and resolveBoolean, all follow the same steps. They record the constant flag, look in valueCache if the key is constant, fetch on a miss, and store the result if the key is constant. The two resolve functions also notify the interceptor between the lookup and the fetch. Apart from that notice, the copies differ only in the value type, in which fetch function they call, in the orgId, which is always null in the pre-login copies, and in resolveString building its lookup key from the receiver.

The weakness is in the last step. After the fetch, each copy assigns a new ConfigCacheObject to valueCache unconditionally and returns the value it fetched itself. The map is a ConcurrentHashMap, so each single operation is safe, but the lookup and the assignment are two separate operations. Nothing stops two threads from both missing, both fetching and both storing.

Take two threads that call getStringByName("m", "k", "x", true) on an empty cache, while the configured value changes from "a" to "b" between their fetches. Under the present lines thread one returns "a" and thread two returns "b". If thread two stores first and thread one stores last, the cache ends up holding "a". Thread two has then been told "b" for a key that answers "a" on its next read, which is exactly what a constant key should rule out.

With the new lines, the thread that stores first decides. If thread two stores "b" first, thread one finds that entry when it tries to store "a", drops its own result and returns "b". Both callers and all later reads of that entry then agree. If thread one is first, everybody gets "a". Either outcome is acceptable, because what matters is that there is only one.

The sequential case does not change. getPreLoginBooleanByName("m", "k", false, true) with a fetched value of true stores true and returns true, and a second identical call returns true from the cache without fetching. The default remains part of the cache key, so a read of the same key with the default true still has its own entry. Agreement is therefore per module, key, default and orgId, as the present comment about two independent entries already implies.

I could change the store line in each of the four copies, but the correct store is longer than one assignment. It has to handle an entry that is already there, an entry that is unusable, and the ownership of the pooled key. Four copies of that would be easy to get subtly wrong, so I prefer to move the whole sequence into one generic function, resolveValue, and let the typed functions supply only their fetch step. The store gets its own function, pinConstant.

Holding a lock around lookup, fetch and store would also give one value, and it would avoid the second fetch. However, the fetch and the interceptor call run code that belongs to others, and holding a lock across them invites deadlocks and makes unrelated reads wait. ConcurrentHashMap.computeIfAbsent has a similar drawback, since it runs the fetch inside the map's own locking, and on Android it also needs a newer API level than putIfAbsent does. I accept that two racing threads may both fetch, because only the result has to be unique.

The lookup in all four copies accepts an entry only if it is valid and holds the expected type, and otherwise falls through to a fresh fetch. A bare putIfAbsent would break that, because an unusable entry would block the new value forever and every read would fetch again. So pinConstant checks the entry it finds with the same rule, and it swaps an unusable one by calling replace with the old entry as the expected value. If another thread has swapped it in the meantime, replace fails and the loop looks again. The rule itself sits in a small helper, usableValue, which both the lookup and the store use.

The pooled keys need care. The comment in the pre-login boolean read says that the lookup key goes back to the pool at once, while the key used for storing is kept by the map. That stays true when putIfAbsent inserts the entry, so in that case I must not recycle the key. When an entry already exists, the map holds another, equal key and mine is free to go back. I use replace and not a plain assignment partly for this reason: replace never inserts, so a concurrent clear of the map cannot turn my key into a map key just before I recycle it.

The interceptor notice has to stay where it is in the order: after a cache miss or for a non-constant key, before the fetch, and never for pre-login reads. I keep it inside the block that resolveString and resolveBoolean pass as the fetch step, so it runs under exactly those conditions without a flag for the pre-login case. It also leaves each onConfigChanged call with a concretely typed default, which is safer than calling it from generic code, since I would have to check which parameter types it accepts. Two threads that race on a first read still produce two notices, as they do today.

The shared function has to be inline with a reified type parameter, because the type check on the cached value needs the real type at run time. For a Boolean this checks the boxed object in the cache, which is what the present is Boolean test does as well. A cached false is not null, so the Elvis operator after the lookup returns it and does not fetch again. Because the fetch block is inlined, a non-constant read gains no lambda allocation.

One detail in resolveString goes away. It builds the lookup key from the receiver and the store key from defValue, and the present comment has to explain that the two are always the same string, pointing at line numbers. The new code uses defValue for both, so that explanation is no longer needed and I replace the comment with the example alone. The class header and the comment on valueCache should also state the new rule, because it is a promise that callers can rely on.

As for callers, GaeaConfigInterfaceImpl creates a GaeaConfigReader with no arguments as its delegate when isV2Enabled is set. That single instance is probably reached from many threads, which is why the race is worth closing. The signatures of the public functions stay as they are, so the delegate compiles unchanged. The only difference a caller can notice is that the loser of a race now receives the winner's value and not its own.

A test should pin the race deterministically, and the interceptor gives a convenient hook, since it runs after the miss and before the fetch. An enabled listener can hold two threads there until both have missed, and then the service should answer "a" to one and "b" to the other. Both calls must return the same string, and a third call must return it too. The same test belongs to the boolean path and to an org-scoped read, while pre-login reads need the service itself to do the waiting. Further cases should check that a non-constant key still returns each fetched value, that pre-login reads still send no notice, and that a cached false is served without a second fetch.

@@ -3,7 +3,8 @@
  * the shared GaeaServiceInterface instance. A read first records its isConstant flag in debug
  * builds. Constant keys are then answered from valueCache when a valid entry exists. Otherwise the
  * interceptor is told about the read (except on pre-login paths), and the value comes from the
- * enabled override reader or from the service. Constant results are then stored in the cache.
+ * enabled override reader or from the service. The first constant result stored in the cache is
+ * kept, and concurrent first reads of the same key all return it.
  */
 package taurus
 
@@ -26,7 +27,8 @@
     private var configOverride: GaeaConfigInterface.ConfigReader? = null
 
     /**
-     * Cache of the values read for keys marked as constant
+     * Cache of the values read for keys marked as constant. A usable entry is never overwritten;
+     * see pinConstant.
      */
     private val valueCache = ConcurrentHashMap<ConfigCacheKey, ConfigCacheObject>()
 
@@ -81,27 +83,8 @@
      * an orgId.
      */
     override fun getPreLoginBooleanByName(module: String, key: String, def: Boolean, isConstantKey: Boolean): Boolean {
-        recordConstantFlag(module, key, null, isConstantKey)
-
-        if (isConstantKey) {
-            val cacheKey = ConfigCacheKeyPool.obtain(module, key, def, null)
-            val cached = valueCache[cacheKey]
-            // The lookup key is only used for this get, so it goes back to the pool at once; the
-            // key used for storing later is a separately obtained one that the map keeps.
-            ConfigCacheKeyPool.recycle(cacheKey)
-            cached?.run {
-                if (valid && value is Boolean) return value as Boolean
-            }
-        }
-
-        // apply returns the fetched value unchanged while caching it, so only values read for
-        // constant keys are memoised.
-        return fetchPreLoginBoolean(module, key, def).apply {
-            if (isConstantKey) {
-                // The default value is part of the cache key. Reads of the same module/key with
-                // defaults true and false therefore occupy two independent entries.
-                valueCache[ConfigCacheKeyPool.obtain(module, key, def, null)] = ConfigCacheObject(this, true)
-            }
+        return resolveValue(module, key, def, null, isConstantKey) {
+            fetchPreLoginBoolean(module, key, def)
         }
     }
 
@@ -121,56 +104,27 @@
         getPreLoginStringByName(key.model.value, key.value, defValue, key.isConstantKey())
 
     override fun getPreLoginStringByName(module: String, key: String, def: String, isConstantKey: Boolean): String {
-        recordConstantFlag(module, key, null, isConstantKey)
-
-        if (isConstantKey) {
-            val cacheKey = ConfigCacheKeyPool.obtain(module, key, def, null)
-            val cached = valueCache[cacheKey]
-            ConfigCacheKeyPool.recycle(cacheKey)
-            cached?.run {
-                if (valid && value is String) return (value as String)
-            }
-        }
-
-        return fetchPreLoginString(module, key, def).apply {
-            if (isConstantKey) {
-                valueCache[ConfigCacheKeyPool.obtain(module, key, def, null)] = ConfigCacheObject(this, true)
-            }
-        }
-    }
-
-    /**
-     * Receiver and defValue are the same string at every call site, so the lookup key on 115 and
-     * the stored key on 129 agree. Example: getStringByName("m","k","x",true) stores under
-     * (m,k,"x",null), and a second identical call returns that entry without touching the
-     * interceptor or the service.
+        return resolveValue(module, key, def, null, isConstantKey) {
+            fetchPreLoginString(module, key, def)
+        }
+    }
+
+    /**
+     * Example: getStringByName("m","k","x",true) stores under (m,k,"x",null), and a second
+     * identical call returns that entry without touching the interceptor or the service.
      */
     private fun String.resolveString(module: String,
                                      key: String,
                                      defValue: String,
                                      orgId: Long?,
                                      isConstantKey: Boolean): String {
-        recordConstantFlag(module, key, orgId, isConstantKey)
-
-        if (isConstantKey) {
-            val cacheKey = ConfigCacheKeyPool.obtain(module, key, this, orgId)
-            val cached = valueCache[cacheKey]
-            ConfigCacheKeyPool.recycle(cacheKey)
-            cached?.run {
-                if (valid && value is String) return value as String
-            }
-        }
-
-        // The interceptor is notified only after a cache miss or a non-constant key, and only
-        // while isEnabled. Its callback result is ignored and cannot change the returned value.
-        interceptor
-            ?.let { if (it.isEnabled()) it else null }
-            ?.onConfigChanged(module, key, defValue, isConstantKey, orgId)
-
-        return fetchString(module, key, defValue, orgId).apply {
-            if (isConstantKey) {
-                valueCache[ConfigCacheKeyPool.obtain(module, key, defValue, orgId)] = ConfigCacheObject(this, true)
-            }
+        return resolveValue(module, key, defValue, orgId, isConstantKey) {
+            // The interceptor is notified only after a cache miss or a non-constant key, and only
+            // while isEnabled. Its callback result is ignored and cannot change the returned value.
+            interceptor
+                ?.let { if (it.isEnabled()) it else null }
+                ?.onConfigChanged(module, key, defValue, isConstantKey, orgId)
+            fetchString(module, key, defValue, orgId)
         }
     }
 
@@ -183,27 +137,11 @@
                                        defValue: Boolean,
                                        orgId: Long?,
                                        isConstantKey: Boolean): Boolean {
-        recordConstantFlag(module, key, orgId, isConstantKey)
-
-        if (isConstantKey) {
-            val cacheKey = ConfigCacheKeyPool.obtain(module, key, defValue, orgId)
-            val cached = valueCache[cacheKey]
-            ConfigCacheKeyPool.recycle(cacheKey)
-            cached?.run {
-                // A cached entry is used only if it reports valid and holds the expected type;
-                // otherwise the read falls through to a fresh fetch.
-                if (valid && value is Boolean) return value as Boolean
-            }
-        }
-
-        interceptor
-            ?.let { if (it.isEnabled()) it else null }
-            ?.onConfigChanged(module, key, defValue, isConstantKey, orgId)
-
-        return fetchBoolean(module, key, defValue, orgId).apply {
-            if (isConstantKey) {
-                valueCache[ConfigCacheKeyPool.obtain(module, key, defValue, orgId)] = ConfigCacheObject(this, true)
-            }
+        return resolveValue(module, key, defValue, orgId, isConstantKey) {
+            interceptor
+                ?.let { if (it.isEnabled()) it else null }
+                ?.onConfigChanged(module, key, defValue, isConstantKey, orgId)
+            fetchBoolean(module, key, defValue, orgId)
         }
     }
 
@@ -265,6 +203,56 @@
         }
         return GaeaServiceInterface.getInterfaceImpl().getPreLoginBoolean(module, key, defValue)
     }
+
+    /**
+     * Read sequence shared by all typed reads: flag check, cache lookup, fetch, and pinning of
+     * constant results. Work that belongs only to a cache miss or a non-constant key goes in fetch.
+     */
+    private inline fun <reified T : Any> resolveValue(module: String,
+                                                      key: String,
+                                                      defValue: T,
+                                                      orgId: Long?,
+                                                      isConstantKey: Boolean,
+                                                      fetch: () -> T): T {
+        recordConstantFlag(module, key, orgId, isConstantKey)
+        if (!isConstantKey) return fetch()
+
+        val cacheKey = ConfigCacheKeyPool.obtain(module, key, defValue, orgId)
+        val cached = valueCache[cacheKey]
+        // The lookup key is only used for this get, so it goes back to the pool at once.
+        ConfigCacheKeyPool.recycle(cacheKey)
+        return cached?.usableValue<T>() ?: pinConstant(module, key, defValue, orgId, fetch())
+    }
+
+    /**
+     * Stores a fetched constant and returns the value every reader must use: the one a concurrent
+     * read has already stored, or else the fetched one. The default value is part of the cache key,
+     * so reads with different defaults occupy independent entries.
+     */
+    private inline fun <reified T : Any> pinConstant(module: String,
+                                                     key: String,
+                                                     defValue: T,
+                                                     orgId: Long?,
+                                                     fetched: T): T {
+        val storeKey = ConfigCacheKeyPool.obtain(module, key, defValue, orgId)
+        val fresh = ConfigCacheObject(fetched, true)
+        while (true) {
+            // On insertion the map keeps storeKey, so it must not be recycled.
+            val present = valueCache.putIfAbsent(storeKey, fresh) ?: return fetched
+            val pinned = present.usableValue<T>()
+            // replace never inserts a key, so storeKey is free again in both cases.
+            if (pinned != null || valueCache.replace(storeKey, present, fresh)) {
+                ConfigCacheKeyPool.recycle(storeKey)
+                return pinned ?: fetched
+            }
+        }
+    }
+
+    /**
+     * A cached entry counts only if it reports valid and holds the expected type.
+     */
+    private inline fun <reified T : Any> ConfigCacheObject.usableValue(): T? =
+        if (valid) value as? T else null
 
     /**
      * Reads the flag straight from the key enum, so constness for GaeaConfigKey reads is fixed by
